Attaching the same event listener more than once leaks a registration. If a listener is added for one page and then for all pages, or twice for the same scope, the earlier framework registration is forgotten but stays active. The listener then receives events twice, and removing it detaches only the latest registration. Once that is gone, nothing can reach the rest.

One listener should be able to cover several page scopes. Re-adding it for a scope it already covers should replace that registration, not duplicate it. Removing the listener should detach it everywhere. Callers also need a way to detach it from a single page.

Today `eventListeners` maps each `WebEventListener` to exactly one `android.taobao.windvane.m.b`, the `WebEventDispatcher` that wraps it. `addEventListenerFromSpecifyH5` builds a new dispatcher for the given `webView` (null meaning all pages) and calls `eventListeners.put(listener, poster)`. It then registers that dispatcher with `android.taobao.windvane.m.d.getInstance().addEventListener`. It never checks whether the listener already has a dispatcher, so `put` silently replaces the previous one in the map while the framework keeps both.

`removeEventListenerFromH5` looks up the single wrapper in the map, removes it from the map and passes it to `removeEventListener`. Only the most recent dispatcher is ever detached. Any earlier one is now unreachable. The map no longer knows about it, so no later call can remove it. The field comment states the reason the map exists: removal must pass the same wrapper object that was added. The current shape cannot do that once a listener is added a second time.

Take a concrete sequence: `addEventListenerFromSpecifyH5(w, L)` followed by `addEventListenerFromAllH5(L)`. Under the present lines the framework holds D1 (scoped to `w`) and D2 (all pages), and the map holds only `L -> D2`. A call to `removeEventListenerFromH5(L)` detaches D2 and returns true. D1 keeps delivering events from `w` to `L` for the rest of the process. A second call returns false because the key is gone. The library's own test drives exactly this order, a page-scoped add, then an all-pages add, then a single removal, so the leak is on a path already exercised.

The second case is repeating the same scope: `addEventListenerFromAllH5(L)` twice. The present lines register D1 and D2 for all pages. `L` hears every event twice, and removal again leaves D1 behind.

I considered two fixes. The first rejects a second add for a listener already in the map. That breaks the legitimate wish to watch two specific pages with one listener. It would also change the return value of calls that succeed today. The second replaces the old wrapper wholesale on every add, so the last add wins. That silently narrows or widens the listener's scope, for example turning "page w" into "all pages" or back. The javadoc of `addEventListenerFromSpecifyH5` describes adding a listener to a page, not moving it. Neither fix matches.

The shape that fits is one dispatcher per listener per scope. I change the value type of `eventListeners` to a `Map<WebViewCore, android.taobao.windvane.m.b>`, keyed by the `webView` passed in, where a null key stands for the all-pages scope. `HashMap` accepts a null key, so no sentinel is needed. `WebViewCore` lives in this package and already appears in the method signatures. `HashMap` is already imported, so no new import is required.

On add, I fetch or create the inner map for the listener. I take out any dispatcher already stored under the same scope and, if there is one, call `removeEventListener` on it before registering the new dispatcher and storing it under that scope. Re-adding for a scope the listener already covers therefore replaces the registration in the framework as well as in the map. Adding for a different scope leaves the existing ones alone. The return value stays true for any non-null listener and false for null, as now.

On `removeEventListenerFromH5`, I remove the whole inner map for the listener and call `removeEventListener` for every dispatcher in it. One call fully detaches the listener, which is what the method name and the single-argument signature promise. The false branch for null or unknown listeners is unchanged, and no framework call is made there.

Because a listener can now span several scopes, callers also need to undo one scope without touching the others. Otherwise the only way out of a page-scoped subscription is to drop the listener everywhere and re-add the rest. I add a public `removeEventListenerFromSpecifyH5(WebViewCore, WebEventListener)` mirroring the add method's parameters. It removes and detaches only the dispatcher stored under that `webView`, where null again means the all-pages one. It returns false without a framework call if the listener or that scope is unknown. When the last scope goes, it drops the listener's entry from `eventListeners`. That keeps the invariant that a listener present in the outer map always has at least one dispatcher, which is what lets `removeEventListenerFromH5` keep its simple `containsKey` check.

With the new lines, the first sequence gives the framework D1 and D2, and the map holds `L -> {w: D1, null: D2}`. `removeEventListenerFromH5(L)` detaches both and returns true, and a second call returns false with nothing left registered. In the repeated all-pages case the second add finds D1 under the null key, detaches it and registers D2, so `L` hears each event once, and removal detaches D2 with nothing stranded.

Some edge cases need care. Scope keys compare `WebViewCore` instances through `HashMap`, which probably means identity, since a view class is unlikely to override `equals`. Two different views are two scopes, and the same view passed twice is one scope, which is the intended meaning. Holding the views as map keys adds no new retention. The dispatchers already held a reference to the same `webView` before. A listener registered both for all pages and for page `w` will still hear events from `w` twice. That is what the caller explicitly asked for, and each registration can be removed on its own, so I leave it.

The class header says all maps are plain static HashMaps with no locking. I keep that model and do not add synchronization, since it would be a separate concern. The field comment, the inline comment in the add method and the comment in `removeEventListenerFromH5` all describe the one-wrapper-per-listener shape. I rewrite them so they describe per-scope wrappers and removal across all scopes. The field is private, so the type change affects no other file. The public signatures of the existing add and remove methods stay as they are.

A test should pin down several things. Adding a listener for a page and then for all pages, followed by one `removeEventListenerFromH5`, leaves no dispatcher registered, and a second removal returns false. Adding the same listener twice for all pages leaves exactly one registration, so a posted event reaches the listener once. The new single-page removal detaches only that page's dispatcher and returns true, while the all-pages one keeps delivering. Removing the last remaining scope through it makes a following `removeEventListenerFromH5` return false. Null listeners and scopes that were never added return false from both removal methods.

@@ -5,7 +5,9 @@
  * the static block when the class loads. Every plugin goes through putPlugin into
  * registeredPluginClasses and the framework. Depending on which registerPlugin overload was used,
  * it is also kept as an instance or as a class, and WvApiAuthChecker reads these maps to decide
- * whose checkPluginAuth runs. All maps are plain static HashMaps with no locking.
+ * whose checkPluginAuth runs. An event listener may be attached to several page scopes at once,
+ * and one framework wrapper is kept per scope so every wrapper can later be detached. All maps are
+ * plain static HashMaps with no locking.
  */
 package com.selvanix.web.core;
 
@@ -63,10 +65,13 @@
      */
     private static Map<String, ScriptRule> jsPatches = new HashMap<String, ScriptRule>();
     /**
-     * Maps each caller's listener to the WebEventDispatcher that wraps it, because removal must
-     * pass the same wrapper object that was added.
-     */
-    private static Map<WebEventListener, android.taobao.windvane.m.b> eventListeners = new HashMap<WebEventListener, android.taobao.windvane.m.b>();
+     * Maps each caller's listener to the WebEventDispatcher wrappers registered for it, one per
+     * page scope keyed by the webView it was added for (a null key stands for all pages). Removal
+     * must pass the same wrapper objects that were added, and a listener may be attached to
+     * several scopes at once, so every wrapper is kept. A listener present here always has at
+     * least one wrapper.
+     */
+    private static Map<WebEventListener, Map<WebViewCore, android.taobao.windvane.m.b>> eventListeners = new HashMap<WebEventListener, Map<WebViewCore, android.taobao.windvane.m.b>>();
 
     /**
      * 持有uri scheme 的列表
@@ -119,10 +124,22 @@
     public static boolean addEventListenerFromSpecifyH5(WebViewCore webView, WebEventListener listener) {
         if(listener != null){
             // The listener is wrapped in a WebEventDispatcher together with the webView filter.
-            // The wrapper, not the listener, is what gets registered, and the map keeps it for
-            // later removal.
+            // The wrapper, not the listener, is what gets registered, and the map keeps it under
+            // its page scope for later removal. Adding the listener again for a scope it already
+            // has replaces the earlier wrapper, which is first taken out of the framework so
+            // events are not delivered twice and no wrapper is left behind unreachable. Other
+            // scopes of the same listener are left as they are.
+            Map<WebViewCore, android.taobao.windvane.m.b> posters = eventListeners.get(listener);
+            if (posters == null) {
+                posters = new HashMap<WebViewCore, android.taobao.windvane.m.b>();
+                eventListeners.put(listener, posters);
+            }
+            android.taobao.windvane.m.b previous = posters.remove(webView);
+            if (previous != null) {
+                android.taobao.windvane.m.d.getInstance().removeEventListener(previous);
+            }
             WebEventDispatcher poster = new WebEventDispatcher(webView, listener);
-            eventListeners.put(listener, poster);
+            posters.put(webView, poster);
             android.taobao.windvane.m.d.getInstance().addEventListener(poster);
             Logger2.log("WebManager addEventListenerFromSpecifyH5 success (webview,eventListener) = " + webView + "," + listener);
             return true;
@@ -421,16 +438,43 @@
      * @return
      */
     public static boolean removeEventListenerFromH5(WebEventListener listener) {
-        // Looks up the wrapper created when the listener was added. A null or unknown listener
-        // returns false without any framework call.
+        // Looks up every wrapper created when the listener was added, whatever page scope each
+        // was added for, and takes all of them out of the framework so one call fully detaches
+        // the listener. A null or unknown listener returns false without any framework call.
         if(listener != null && eventListeners.containsKey(listener)){
-            android.taobao.windvane.m.b wvlistener = eventListeners.get(listener);
-            eventListeners .remove(listener);
-            android.taobao.windvane.m.d.getInstance().removeEventListener(wvlistener);
+            Map<WebViewCore, android.taobao.windvane.m.b> posters = eventListeners.remove(listener);
+            for (android.taobao.windvane.m.b wvlistener : posters.values()) {
+                android.taobao.windvane.m.d.getInstance().removeEventListener(wvlistener);
+            }
             Logger2.log("WebManager removeEventListenerFromH5 success (eventListener) = " + listener);
             return true;
         }else{
             Logger2.log("WebManager removeEventListenerFromH5 failure");
+            return false;
+        }
+    }
+
+    /**
+     * 移除特定H5页面上的事件监听者,如果webView为null,则移除作用于全局H5页面的那一个
+     * @param webView 添加监听者时传入的H5页面
+     * @param listener
+     * @return
+     */
+    public static boolean removeEventListenerFromSpecifyH5(WebViewCore webView, WebEventListener listener) {
+        // Only the wrapper added for this page scope is taken out; the listener's other scopes
+        // keep receiving events. When the last scope goes, the listener itself is forgotten. An
+        // unknown listener or scope returns false without any framework call.
+        Map<WebViewCore, android.taobao.windvane.m.b> posters = listener != null ? eventListeners.get(listener) : null;
+        if (posters != null && posters.containsKey(webView)) {
+            android.taobao.windvane.m.b wvlistener = posters.remove(webView);
+            if (posters.isEmpty()) {
+                eventListeners.remove(listener);
+            }
+            android.taobao.windvane.m.d.getInstance().removeEventListener(wvlistener);
+            Logger2.log("WebManager removeEventListenerFromSpecifyH5 success (webview,eventListener) = " + webView + "," + listener);
+            return true;
+        } else {
+            Logger2.log("WebManager removeEventListenerFromSpecifyH5 failure");
             return false;
         }
     }
